CertInfoDTO describes a certificate's validity period only through the validFrom and validUntil strings. A screen that receives one can print the period, but it cannot reliably tell whether the certificate is expired or not yet valid.

Let the object optionally carry both ends of the period as exact points in time, and let it say for a given moment whether the certificate is not yet valid, valid or expired. If the supplied bounds do not settle that, it must report the state as unknown. The bounds must survive parcelling, and existing construction and display strings must keep working unchanged.

CertInfoDTO holds its validity period as validFrom and validUntil, both nullable strings that default to the empty string. That is enough to print a period, but nothing in those declarations says which date format or time zone the text uses. A receiver that wants to mark a certificate as expired would have to parse display text, and would be guessing about the pattern.

The need is therefore for data as well as for a comparison. I add two nullable Long properties, validFromMillis and validUntilMillis, which hold milliseconds since the epoch, and a function validityAt that compares a given time with them. I rule out parsing the existing strings inside the class, because a wrong guess about the format would produce a confident but false answer. The strings stay exactly as they are, for display.

The new properties go into the class body, where certTyp already lives as a property with a default, and not into the primary constructor. CertificateManager builds the object with a direct constructor call, and that call keeps compiling and gives the same strings as before. Both bounds start as null, so an object whose creator does not know about them is still usable. CertificateManager probably has the certificate's real dates at hand when it builds the object, but it still has to assign them. Until then, the answer for its objects is UNKNOWN, which is honest.

The result is an enum, Validity, and not a Boolean. Expired and not yet valid call for different wording on a screen, and a Boolean would also have to fold missing data into either valid or invalid. The time is a parameter, so the caller chooses the clock and a test does not depend on the current date. The function only informs: it rejects nothing and throws nothing.

Take validFromMillis = 1000 and validUntilMillis = 2000. At 999 the function returns NOT_YET_VALID, at 1000 and at 2000 it returns VALID, and at 2001 it returns EXPIRED. Both ends are inclusive, which matches how X509Certificate.checkValidity treats its dates. Today the same certificate offers only its two strings, so there is no value to compare 2001 with. An object that has only strings and no bounds returns UNKNOWN for every time.

A single known bound deserves some care. If only validUntilMillis = 2000 is set, then 2001 is certainly past the end, so EXPIRED is correct even without a start. At 1500 the start could still lie ahead, so the answer has to be UNKNOWN. This is why the two comparisons come first and the check for a missing bound comes after them. The properties are mutable, so I copy them into local values, which lets the compiler smart-cast them after the null checks.

Parcelling has to change on both sides, because the header comment demands that fields are read in exactly the order in which they are written. At present the type name is the last item, written from certTyp.name and read back with readString. I append the two bounds after it, start first, so the position of every earlier item stays the same. I use writeValue and readValue because they represent null directly, whereas writeLong would need a sentinel or an extra flag. A Parcel is a transport format and not meant for storage, so I see no saved data that rests on the old length. The header comment lists the fields and their order, so it must mention the bounds too.

A test should pin down the times on and just beyond each bound, the cases with one bound missing, and the case with none. A second test should write an object to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR, once with both bounds set and once with both null. It should also give certTyp and isDefaultBioCert non-default values and compare them afterwards, because a mismatch between the read and write order would otherwise be easy to miss. That second test needs a real or simulated Android Parcel, while the first one is plain arithmetic.

@@ -1,9 +1,9 @@
 /*
- * Carries details of an existing certificate as nullable strings, plus its type and a default-bio
- * flag, and implements Parcelable so it can pass between Android components. writeToParcel writes
- * the eleven strings in constructor order, then the flag byte, then the type name. The Parcel
- * constructor reads them back in exactly that order, so any new field must go in the same place in
- * both.
+ * Carries details of an existing certificate as nullable strings, plus its type, a default-bio
+ * flag and optional validity bounds, and implements Parcelable so it can pass between Android
+ * components. writeToParcel writes the eleven strings in constructor order, then the flag byte,
+ * then the type name, then the start and the end of the validity period. The Parcel constructor
+ * reads them back in exactly that order, so any new field must go in the same place in both.
  */
 package de.melrobex.mobile.signosign.cert
 
@@ -23,6 +23,12 @@
     var validFrom: String? = "",
     var validUntil: String? = ""
 ) : Parcelable {
+
+    // Bounds of the validity period in milliseconds since the epoch, null if not known. The strings
+    // validFrom and validUntil are for display only and are not derived from these values.
+    var validFromMillis : Long? = null
+
+    var validUntilMillis : Long? = null
 
     var certTyp : CertificateManager.CertTyp = CertificateManager.CertTyp.SIGN_CERT
 
@@ -46,6 +52,8 @@
         // A null type name keeps the default SIGN_CERT, while a name that is not a CertTyp
         // constant makes valueOf throw IllegalArgumentException.
         parcel.readString()?.let { certTyp = CertificateManager.CertTyp.valueOf(it) }
+        validFromMillis = parcel.readValue(Long::class.java.classLoader) as Long?
+        validUntilMillis = parcel.readValue(Long::class.java.classLoader) as Long?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +72,26 @@
         // nonzero byte as true.
         parcel.writeByte(if (isDefaultBioCert) 1 else 0)
         parcel.writeString(certTyp.name)
+        // writeValue also stores null, which stands for an unknown bound.
+        parcel.writeValue(validFromMillis)
+        parcel.writeValue(validUntilMillis)
+    }
+
+    enum class Validity { UNKNOWN, NOT_YET_VALID, VALID, EXPIRED }
+
+    /**
+     * Tells how the given time, in milliseconds since the epoch, relates to the validity period.
+     * Both bounds are inclusive. The result is UNKNOWN if a missing bound leaves the answer open.
+     */
+    fun validityAt(timeMillis: Long): Validity {
+        val from = validFromMillis
+        val until = validUntilMillis
+        return when {
+            from != null && timeMillis < from -> Validity.NOT_YET_VALID
+            until != null && timeMillis > until -> Validity.EXPIRED
+            from == null || until == null -> Validity.UNKNOWN
+            else -> Validity.VALID
+        }
     }
 
     override fun describeContents(): Int {
